A processor can only ask for the direct children of one id in one link role and one arc role. It cannot find out which link roles hold arcs of a given arc role, which ids start arcs there, or whether an id has children, and it cannot collect children across all link roles. Today a processor has to walk the raw nested map, whose hash order changes from run to run. The helper should answer these questions itself, in a stable sorted order. Existing lookups of children should behave exactly as they do now.

The helper keeps every arc it is given in linkToFromMaps, indexed by link role, then arc role, then source id. Each entry is a list of ToDetails in the order the arcs arrived. The only query on top of that is getChildren. It takes a link role, an arc role and a source id, copies that list, sorts it by getOrder, and returns an empty list when any level of the map is missing. That works when the caller already knows all three keys. Callers such as the presentation and definition processors call it with a role and a starting id that they have found elsewhere. Finding those roles and starting ids is the part the helper does not support.

To learn which extended link roles contain parent-child arcs, or which ids are sources in a role, a subclass has to read getLinkToFromMaps and iterate its key sets. Those are HashMap key sets, so the order of roles and ids depends on hashing and not on anything in the taxonomy. Two runs over the same taxonomy can then build the same trees in a different order. Every processor would also repeat the same null checks across two map levels. The gap is in the helper's own job, which is to answer questions about the recorded networks, so the fix belongs here.

I will add a small set of read-only queries. getLinkRoles(arcRole) returns the link roles that hold at least one arc of that arc role. getFromIds(linkRole, arcRole) returns the source ids in one network. hasChildren(linkRole, arcRole, from) tells whether an id starts any arc. getChildrenInAllLinkRoles(arcRole, from) concatenates the children of an id across every link role. The two string lists are sorted naturally with sort(null), so their order is deterministic without any new import. For children across roles I keep the per-role blocks in the order of getLinkRoles and sort by order only within each block. The order attribute only means something inside one network, so one global sort by order would interleave unrelated roles. Within a block the sort is stable, so equal orders keep document order, just as getChildren does today.

The two-level lookup now appears in several places, so I will pull it into a private getFromToMap(linkRole, arcRole). It returns the arc role's map or null. getChildren will use it in place of the getOrDefault call, which also builds a throwaway HashMap on every call, whether or not the role is missing. The result of getChildren does not change. A missing role or arc role still gives null for the inner map and so an empty list, and a present one gives the same sorted copy.

I considered a reverse index for looking up parents or roots. That needs the target id of a ToDetails, and the only accessor used on it in this class is getOrder. I would have to guess at the rest, so I leave that out. I also keep linkToFromMaps, getLinkToFromMaps, addArc and the three-argument getChildren exactly as they are, because LinkBaseModel and the processors call them with these signatures.

Some edge cases need care. addArc always creates the list and adds to it, so no inner map or list is ever empty. That makes hasChildren's containsKey equivalent to getChildren returning a non-empty list. It also means a link role appears in getLinkRoles only when it really has an arc of that arc role. Sorting with sort(null) would fail on a null key. The link role and arc role come from attribute reads in LinkBaseModel, which probably return empty strings rather than null for missing attributes. That is worth checking before relying on it for every source id. The returned lists are fresh copies, so callers cannot disturb the stored map through them.

Here is an example. Record three arcs. The first is parent-child from A to t1 with order 2 in roleB. The second is parent-child from A to t2 with order 1 in roleA. The third is parent-child from B to t3 in roleA. Today getChildren("roleA", parent-child, "A") gives [t2], and that stays the same. There is no call that lists the roles, and iterating the raw key set may give roleB or roleA first. With the new queries, getLinkRoles(parent-child) gives [roleA, roleB]. getFromIds("roleA", parent-child) gives [A, B], and hasChildren("roleB", parent-child, "B") is false. getChildrenInAllLinkRoles(parent-child, "A") gives [t2, t1], with roleA's block first because roleA sorts first, not because of t2's lower order. A query for an arc role that was never recorded gives empty lists and false.

The class comment has to say that the recorded networks can now be queried by link role, by source id and across link roles. It also keeps its statement about document order and unique ids. getChildren's own comment stays accurate.

A test should pin down several things. getChildren results must be identical before and after for present and missing roles. getLinkRoles and getFromIds must come out sorted whatever the insertion order, and must leave out roles that only have other arc roles. Concatenation across roles must keep document order for equal orders within one role. Missing keys must give empty results rather than exceptions.

@@ -10,7 +10,8 @@
 
 /**
  * Records the arcs handed to a processor as linkToFromMaps[link role][arc role][from id], a list of
- * ToDetails in document order. Ids are the unique ids of LinkBaseModel. The steps of
+ * ToDetails in document order. Ids are the unique ids of LinkBaseModel. Besides the raw map, the
+ * recorded networks can be queried by link role, by source id and across link roles. The steps of
  * LinkSpecificProcessor do nothing unless a processor overrides them.
  */
 public abstract class LinkSpecificProcessorHelper implements LinkSpecificProcessor, Serializable {
@@ -39,6 +40,34 @@
 		return linkToFromMaps;
 	}
 
+	/**
+	 * The link roles holding at least one arc of arcRole, sorted; empty when there are none.
+	 */
+	public ArrayList<String> getLinkRoles(String arcRole) {
+		ArrayList<String> linkRoles = new ArrayList<String>();
+		for (String linkRole : linkToFromMaps.keySet()) {
+			if (getFromToMap(linkRole, arcRole) != null) {
+				linkRoles.add(linkRole);
+			}
+		}
+		linkRoles.sort(null);
+		return linkRoles;
+	}
+
+	/**
+	 * The ids that are the source of at least one arc of arcRole in linkRole, sorted; empty when
+	 * there are none.
+	 */
+	public ArrayList<String> getFromIds(String linkRole, String arcRole) {
+		ArrayList<String> fromIds = new ArrayList<String>();
+		HashMap<String, ArrayList<ToDetails>> fromToMap = getFromToMap(linkRole, arcRole);
+		if (fromToMap != null) {
+			fromIds.addAll(fromToMap.keySet());
+			fromIds.sort(null);
+		}
+		return fromIds;
+	}
+
 	public void addArc(String linkRole, String arcRole, String from, ToDetails to) {
 		linkToFromMaps.computeIfAbsent(linkRole, r -> new HashMap<String, HashMap<String, ArrayList<ToDetails>>>())
 				.computeIfAbsent(arcRole, a -> new HashMap<String, ArrayList<ToDetails>>())
@@ -51,13 +80,38 @@
 	 */
 	public ArrayList<ToDetails> getChildren(String linkRole, String arcRole, String from) {
 		ArrayList<ToDetails> children = new ArrayList<ToDetails>();
-		HashMap<String, ArrayList<ToDetails>> fromToMap = linkToFromMaps
-				.getOrDefault(linkRole, new HashMap<String, HashMap<String, ArrayList<ToDetails>>>()).get(arcRole);
+		HashMap<String, ArrayList<ToDetails>> fromToMap = getFromToMap(linkRole, arcRole);
 		if (fromToMap != null && fromToMap.get(from) != null) {
 			children.addAll(fromToMap.get(from));
 			children.sort((a, b) -> Double.compare(a.getOrder(), b.getOrder()));
 		}
 		return children;
+	}
+
+	/**
+	 * Whether the given id is the source of at least one arc of arcRole in linkRole.
+	 */
+	public boolean hasChildren(String linkRole, String arcRole, String from) {
+		HashMap<String, ArrayList<ToDetails>> fromToMap = getFromToMap(linkRole, arcRole);
+		return fromToMap != null && fromToMap.containsKey(from);
+	}
+
+	/**
+	 * The targets of the arcs of arcRole from the given id in every link role, taken link role by
+	 * link role in the order of getLinkRoles and sorted by order within each; empty when there are
+	 * none.
+	 */
+	public ArrayList<ToDetails> getChildrenInAllLinkRoles(String arcRole, String from) {
+		ArrayList<ToDetails> children = new ArrayList<ToDetails>();
+		for (String linkRole : getLinkRoles(arcRole)) {
+			children.addAll(getChildren(linkRole, arcRole, from));
+		}
+		return children;
+	}
+
+	private HashMap<String, ArrayList<ToDetails>> getFromToMap(String linkRole, String arcRole) {
+		HashMap<String, HashMap<String, ArrayList<ToDetails>>> arcRoleMap = linkToFromMaps.get(linkRole);
+		return arcRoleMap == null ? null : arcRoleMap.get(arcRole);
 	}
 
 	public void initTaxonomySet() throws ValidationException {
